Sending an HCI command returns one event, and nothing checks that the event answers that command. When an unrelated event arrives first, the caller takes it for the reply or has to write its own reading loop. The class also holds a retry count that affects nothing.

Callers need a way to send a command and get back the event that answers it, with the retry count limiting how many further events are read. Unrelated events met on the way must stay available. Existing sending and reading must behave as they do today.

Today sendHciCommand passes its array to hciCommandRun and returns whatever comes back. The known caller parses that return value as an event, and elsewhere parses the return of hciReadEvent in the same way, so both calls deliver events in one shape. Neither call ties an event to a command. If the chip has something else to report first, such as an advertising report, the first array after a command probably is that report and not the answer.

The class already has half of what is needed. It holds retryCount, set to 7, with a getter and a setter, yet the header comment says sendHciCommand is the only Java method that reaches native code, and that method ignores the count. So a caller who sets the count changes nothing. Reading on for the right event is the natural meaning for it: after the command goes out, up to retryCount further events are read while looking for the reply.

I want this as a separate method, sendHciCommandAndWait, and not as new behaviour inside sendHciCommand. Existing callers get the first event from sendHciCommand and read later ones themselves. If that method began to consume events on its own, a caller waiting for a report through hciReadEvent could find it already taken. The new method goes through sendHciCommand for the actual sending, so there is still one path for writing a command.

Recognising the reply relies on the standard HCI packet layout. A command packet opens with 0x01, followed by a two-byte opcode, low byte first, and a parameter length. An event packet opens with 0x04, then the event code and its length. Two events answer commands: Command Complete, 0x0E, with the opcode at index 4, and Command Status, 0x0F, with it at index 5 because a status byte comes before the packet count. I assume the library hands over events with the leading 0x04 in place; that still has to be checked on a chip, because without it no event would ever match.

Take a reset, the array 01 03 0C 00, whose opcode is 0x0C03. Suppose the chip first delivers an LE event starting 04 3E and then 04 0E 04 01 03 0C 00. At present sendHciCommand returns the 04 3E array and the caller has to notice that it is not an answer. With the new method, code 3E is neither of the two reply codes, so that array is set aside, one further read is made, and the second array matches because the bytes 03 0C at index 4 give 0x0C03. That second array is what the caller receives.

A disconnect shows why both codes matter. The command 01 06 04 03 40 00 13 has opcode 0x0406, and the chip acknowledges it with Command Status, for example 04 0F 04 00 01 06 04. Looking only for Command Complete would pass over this array and use up every read. With the opcode taken from index 5, it matches at once and no further read happens. The status byte, 00 here, stays in the returned array for the caller to judge. A refused command is still an answered one, so I do not turn a non-zero status into a failure.

Events that do not match must not be thrown away, since an advertising report or a disconnect notice may be exactly what the caller wants next. I keep them in a queue in arrival order and offer takeSkippedEvent, which hands out the oldest and returns null when none is left. Pushing them back so that hciReadEvent returns them is not possible, as that method is native. Its comment should therefore say that it reads only from the chip and that set-aside events are fetched separately.

The queue needs a bound. I clear it at the start of each sendHciCommandAndWait, so it only ever holds what the latest wait passed over: at most the first event plus one per further read, which is eight with the default count. The cost is that a caller who ignores the queue before the next wait loses those events, and the method comment has to say so. Letting it grow across calls would keep more, but a caller who never drains it would then hold every advertising report the chip sends.

The limit needs exact behaviour. With retryCount at 7, the event returned by the send is examined first, then up to seven more are read and each is examined, including the last. If none matches, the method returns null. A count of zero, or a negative one, means only the first event is considered. A null from either native call, which probably means nothing arrived in time, uses up an attempt but is not queued, so takeSkippedEvent returning null can only mean that the queue is empty.

Malformed input falls into two cases. An array shorter than the four-byte command header, or one that does not start with 0x01, has no opcode to wait for, so I refuse it with an IllegalArgumentException before clearing the queue or sending anything. A short or odd event is a different matter, because it comes from the chip: it is checked for length before the opcode is read and simply counts as not matching. Opcode bytes are masked to eight bits on both sides, so any stray high bits in the char arrays cannot spoil the comparison.

Some limits remain and I accept them. A vendor command answered only by a vendor event never matches and ends in null, with that event in the queue, so such commands are better served by sendHciCommand. The new method also takes no lock: if another thread calls hciReadEvent during a wait, it may take the reply. Callers probably have to keep command traffic on one thread.

The native methods are public and not final, so a test can subclass BtTest and script hciCommandRun and hciReadEvent, though the static initializer still needs a loadable em_bt_jni, even an empty one. Tests should pin an immediate match, the reset and disconnect examples, a Command Complete for another opcode, the order of skipped events, their clearing on the next wait, a null read, and the exact number of reads for counts of 7 and 0. One more should show that sendHciCommand still returns the first event untouched. The header comment also needs correcting, since sendHciCommand is no longer alone in calling native code.

@@ -2,12 +2,24 @@
  * Holds the settings for a Bluetooth test (mode, TX power, packet type, frequency, retry count)
  * and its result as plain fields, and declares native methods that do the actual chip work. The
  * native methods are backed by the em_bt_jni library, which the static initializer loads.
- * sendHciCommand is the only Java method that calls into native code; it forwards the command
- * array to hciCommandRun.
+ * Two Java methods call into native code. sendHciCommand forwards the command array to
+ * hciCommandRun and returns the first event that comes back. sendHciCommandAndWait sends the same
+ * way, then reads on with hciReadEvent until the event that answers the command arrives, and sets
+ * the other events aside for takeSkippedEvent.
  */
 package com.mediatek.engineermode.bluetooth;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BtTest {
+
+    /** Packet type bytes that open an HCI command and an HCI event. */
+    private static final char COMMAND_PACKET = 0x01;
+    private static final char EVENT_PACKET = 0x04;
+    /** Events in which the chip answers a command; both carry the opcode of that command. */
+    private static final char EVENT_COMMAND_COMPLETE = 0x0E;
+    private static final char EVENT_COMMAND_STATUS = 0x0F;
 
     /**
      * Mode, packet type and frequency start at -1, and TX power and result start at 0, until their
@@ -18,7 +30,10 @@
     private int packetType = -1;
     private int frequency = -1;
     private int result = 0;
+    /** How many further events sendHciCommandAndWait reads while looking for the reply. */
     private int retryCount = 7;
+    /** Events that the last sendHciCommandAndWait received but that did not answer its command. */
+    private final Queue<char[]> skippedEvents = new LinkedList<char[]>();
 
     public int getMode() {
         return mode;
@@ -32,6 +47,57 @@
         // The whole array length is passed as the command length, so the array must hold exactly
         // the command bytes and nothing after them.
         return hciCommandRun(hciCommand, hciCommand.length);
+    }
+
+    /**
+     * Sends a command and returns the Command Complete or Command Status event that answers it, or
+     * null if neither the first event nor the next retryCount events do. Other events received on
+     * the way can be fetched with takeSkippedEvent until the next call, which discards them.
+     */
+    public char[] sendHciCommandAndWait(char[] hciCommand) {
+        // Packet type, two opcode bytes and the parameter length are always present.
+        if (hciCommand.length < 4 || hciCommand[0] != COMMAND_PACKET) {
+            throw new IllegalArgumentException("Not an HCI command packet");
+        }
+        int opcode = opcodeAt(hciCommand, 1);
+        skippedEvents.clear();
+        char[] event = sendHciCommand(hciCommand);
+        for (int reads = 0; !isReplyTo(opcode, event); reads++) {
+            if (event != null) {
+                skippedEvents.add(event);
+            }
+            if (reads >= retryCount) {
+                return null;
+            }
+            event = hciReadEvent();
+        }
+        return event;
+    }
+
+    /** Removes and returns the oldest event set aside, or returns null if there is none. */
+    public char[] takeSkippedEvent() {
+        return skippedEvents.poll();
+    }
+
+    private static boolean isReplyTo(int opcode, char[] event) {
+        if (event == null || event.length < 2 || event[0] != EVENT_PACKET) {
+            return false;
+        }
+        int opcodeIndex;
+        if (event[1] == EVENT_COMMAND_COMPLETE) {
+            opcodeIndex = 4;
+        } else if (event[1] == EVENT_COMMAND_STATUS) {
+            // A status byte comes before the packet count here.
+            opcodeIndex = 5;
+        } else {
+            return false;
+        }
+        return event.length >= opcodeIndex + 2 && opcodeAt(event, opcodeIndex) == opcode;
+    }
+
+    private static int opcodeAt(char[] packet, int index) {
+        // Opcodes are sent low byte first.
+        return (packet[index] & 0xFF) | ((packet[index + 1] & 0xFF) << 8);
     }
 
     public int getTxPower() {
@@ -85,6 +151,10 @@
 
     public native int isBLESupport();
 
+    /**
+     * Reads the next event from the chip. Events that sendHciCommandAndWait has set aside are not
+     * returned here; takeSkippedEvent hands those out.
+     */
     public native char[] hciReadEvent();
 
     public native int getChipEcoNum();
@@ -109,6 +179,10 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many further events sendHciCommandAndWait may read after the first one. With zero or
+     * less, only the first event is considered.
+     */
     public void setRetryCount(int count) {
         retryCount = count;
     }
